When the user saves the list of choices, entries that are only spaces are kept as choices. Repeated entries are kept too, and stray spaces stay around the text. The form field then shows blank, duplicate or oddly spaced options. Only distinct, trimmed, non-blank choices should come back, with the count matching them.

Right now subConfigChildClick walks the children of the list container. It reads each row's EditText and keeps any value that is not exactly the empty string. It appends the value to options, with or without a trailing "<=@=>", and bumps count. Nothing trims the text, so "  " counts as a choice and " b " keeps its spaces. Nothing checks for repeats either, so typing the same option twice yields two identical choices. Because the separator is decided by position (only the child at getChildCount()-2 skips it), the string also ends in "<=@=>" whenever the last rows are left empty.

I want to trim each value, drop it if it is blank, and drop it if an equal value was already kept. I could bolt a "seen" check onto the current loop, but skipping a value breaks the positional separator rule. If the skipped row is the second-to-last child, the previous value has already been written with a trailing "<=@=>". So I'll collect the kept values into a List first and join them afterwards, putting "<=@=>" only between entries. count is still incremented once per kept value, so it equals the number of joined choices. The return keys "count" and "opetins" and the separator format stay as they are, so whatever reads the result still parses it the same way.

Take rows "a", " b ", "a", "" followed by the container's last child. Today the result is "a<=@=> b <=@=>a<=@=>" with count 3. With the new lines it is "a<=@=>b" with count 2. Rows "x" and "y" give "x<=@=>y" and count 2 both before and after. If every row is blank, options stays "" and count stays 0.

The comment on the count field says it counts non-empty entries, so I'll reword it to distinct non-blank ones. The loop's separator comment is replaced by one describing the join. The list needs java.util imports. A test should pin down trimming, the removal of duplicates in first-seen order, and that no leading or trailing separator appears.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daltavex.sns.R;
 import com.daltavex.sns.activity.DaltavexActivity;
 import com.daltavex.sns.activity.FieldConfigureActivity;
@@ -32,7 +35,7 @@
   private LinearLayout linearLayout;
   private Activity activity;
   /**
-   * Incremented once per non-empty entry in subConfigChildClick and never reset.
+   * Incremented once per distinct non-blank entry in subConfigChildClick and never reset.
    */
   private int count;
 
@@ -132,23 +135,26 @@
     
     LinearLayout tempLinearLayout = (LinearLayout) super.findViewById(R.id.form_add_items_addLinearLayout_list);
     options = "";
+    List<String> values = new ArrayList<String>();
     for (int i = 0; i < tempLinearLayout.getChildCount(); i++) {
       View child = tempLinearLayout.getChildAt(i);
       if (child instanceof RelativeLayout) {
         RelativeLayout tempRelativeLayout = (RelativeLayout) child;
         EditText editText = (EditText) tempRelativeLayout.findViewById(R.id.form_add_items_item_value);
-        String value = String.valueOf(editText.getText());
-        if(!"".equals(value)){
-          // A value from the second-to-last child gets no separator. Other values are followed by
-          // "<=@=>". For example, "a" and "b" become "a<=@=>b".
-          if(i == tempLinearLayout.getChildCount()-2){
-            options += value;
-          }else{
-            options+= value + "<=@=>";
-          }
+        // Surrounding spaces are dropped, and blank or repeated choices are skipped.
+        String value = String.valueOf(editText.getText()).trim();
+        if(!"".equals(value) && !values.contains(value)){
+          values.add(value);
           count++;
         }
       }
+    }
+    // Kept values are joined with "<=@=>" between them. For example, "a" and "b" become "a<=@=>b".
+    for (int i = 0; i < values.size(); i++) {
+      if(i > 0){
+        options += "<=@=>";
+      }
+      options += values.get(i);
     }
     
     Intent intent = new Intent();
